The search screen repeats small steps and handles its list of found books unevenly. Both the header and the search field are looked up and given the app typeface by hand. The search method mixes filling the list, naming each book through repeated casts, and setting up the adapter. A new search hands the adapter a copy of the found books, but going back from a book's pages hands it the activity's own list. Please tidy this so each step is written once. Going back should also give the adapter a copy, like a new search does.

Today onCreate looks up two text views, the header and the search field, and sets G.typeface on each of them right after the lookup. These are the same two steps written twice for two ids. The only difference is that the field is then used as an EditText to get the editor listener. That is a clear spot for a small helper. It finds a TextView by id, sets the typeface and returns it. The header takes the result directly, and the field casts it to EditText, which compiles because an EditText is a TextView.

The search method does three jobs in a row. It clears books, opens the database and lets DetailDatabaseHelper add the matching books. It then walks the list by index and casts each element to BookItem twice on one line: once to write bookName and once to read bookId. Finally it builds a SearchAdapter over a new ArrayList made from books, sets it on the RecyclerView and hides the header. The double cast is the awkward part. The loop reads better as a for-each over the raw list with one cast into a local BookItem. Moving the filling and naming into its own method leaves search describing only what it shows.

The real unevenness is in how the adapter gets the books. Search passes new ArrayList(books), so the adapter gets its own copy. onBackPressed instead calls adapter.setItems(books) and passes the activity's list itself. The copy in search only makes sense if the adapter may change the list it holds. When a book is tapped, its pages are probably put into that same adapter, since the header then names the book and back restores the books. If the adapter fills or clears its list in place, then after one back and a second tap it would be writing into books. A later back would then show pages, or nothing, in place of the found books.

An example shows the difference. Say a search for a word finds two books, A with id 3 and B with id 7. Under the present lines the adapter starts with a copy holding A and B. The user taps A, the header shows, and back calls setItems(books), so the adapter now holds the activity's list. If tapping B then replaces the adapter's contents in place, books itself ends up holding B's pages. The next back gives those pages back instead of A and B. Under the new lines every back hands the adapter a fresh copy of A and B, so books keeps exactly what the search found, however the adapter treats its list.

I give the copy its own small method and use it in both places, the adapter constructor in search and setItems on back. The rule that the adapter never holds books itself is then written once. I also put the back behaviour, putting the copy of the books in the list and hiding the header, into a method that onBackPressed calls. The check on header visibility stays as it is, and so does the early return. When the header is gone, back still falls through to super.onBackPressed.

I considered making books an ArrayList of BookItem to remove the cast entirely. The list is passed to DetailDatabaseHelper.addBooksMatching and to adapter.setItems, whose parameter types are defined elsewhere. A typed list could stop compiling there if either expects a raw or differently typed list. So I keep books raw and confine the cast to the one line in the naming loop.

The static pieces stay as they are. SearchTask calls Search.showResults(true, query) and toggles Search.loadingView, so showResults keeps its signature and loadingView and header stay static fields. The search method keeps its package access and its String parameter, because SearchEditorListener calls search.search with the field's text. onBackPressed stays public. I also leave showResults(false, "") in search as it is, because there the adapter is newly built with the word rather than refilled.

There are a few edge cases. An empty result still clears books, builds an adapter over an empty copy and hides the header, exactly as before. Pressing back before any search is unchanged, because the header starts hidden only if the layout hides it. That is the same condition the present code relies on, so behaviour there does not move. The naming loop still calls bookStore.getBookInfo with the id turned into a string by concatenation with the empty literal. Book names come out the same.

A test should run a search and tap a book so its pages show. It should then press back, tap another book, press back again, and check that the adapter again holds the original found books and that the header is gone. The existing test that presses back and checks loadingView should still pass, since nothing touching loadingView changes.

@@ -39,27 +39,50 @@
         G.init(this);
         bookStore = new BookStore(this);
         loadingView = findViewById(R.id.loading);
-        header = (TextView) findViewById(R.id.search_header);
-        header.setTypeface(G.typeface);
+        header = styledText(R.id.search_header);
         list = (RecyclerView) findViewById(R.id.search_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        EditText field = (EditText) findViewById(R.id.search_field);
-        field.setTypeface(G.typeface);
+        EditText field = (EditText) styledText(R.id.search_field);
         field.setOnEditorActionListener(new SearchEditorListener(this));
+    }
+
+    /**
+     * Finds the text view with the given id and gives it the app typeface.
+     */
+    private TextView styledText(int id) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(G.typeface);
+        return view;
     }
 
     /**
      * Lists the books that hold word, with the number of their pages holding it.
      */
     void search(String word) {
+        findBooks(word);
+        adapter = new SearchAdapter(this, copyOfBooks(), word);
+        list.setAdapter(adapter);
+        showResults(false, "");
+    }
+
+    /**
+     * Fills books with the books holding word and names each one from the book store.
+     */
+    private void findBooks(String word) {
         books.clear();
         DetailDatabaseHelper.openDatabase(this);
         DetailDatabaseHelper.addBooksMatching(books, word);
-        for (int i = 0; i < books.size(); i++)
-            ((BookItem) books.get(i)).bookName = bookStore.getBookInfo("" + ((BookItem) books.get(i)).bookId).name;
-        adapter = new SearchAdapter(this, new ArrayList(books), word);
-        list.setAdapter(adapter);
-        showResults(false, "");
+        for (Object item : books) {
+            BookItem book = (BookItem) item;
+            book.bookName = bookStore.getBookInfo("" + book.bookId).name;
+        }
+    }
+
+    /**
+     * A copy of the found books for the adapter, so that it never holds books itself.
+     */
+    private ArrayList copyOfBooks() {
+        return new ArrayList(books);
     }
 
     /**
@@ -70,11 +93,18 @@
         header.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts the found books back in the list and hides the header.
+     */
+    private void showBooks() {
+        adapter.setItems(copyOfBooks());
+        showResults(false, "");
+    }
+
     @Override
     public void onBackPressed() {
         if (header.getVisibility() == View.VISIBLE) {
-            adapter.setItems(books);
-            showResults(false, "");
+            showBooks();
             return;
         }
         super.onBackPressed();
